The keyword search on the Filters tab always looks through every variable of a row and always ignores case. With many columns a short keyword turns up in some unrelated column and keeps nodes the user meant to hide, and there is no way to search for an exact spelling. The user also gets no sign of how many nodes the search kept. The search should be able to look at one chosen variable or at all of them, and honour case when asked. It should state how many data nodes match. It should run again when the variables change.

Today the search walks the tree breadth first. It lowercases the keyword once, and for every node with a row of zero or more it lowercases each non-null value's text. It then asks whether any column from 0 up to the column count contains the keyword. Nodes with no match are marked filtered under this panel's name, and nothing else comes out of the search. The only controls are the keyword field, Search, Reset and the hide box. The user therefore cannot narrow the search, cannot make it case sensitive, and cannot tell whether it hit anything short of scanning the map.

Take a table with a Country column and a Name column, and a row whose Country is "France" and whose Name is "Cat". A search for "ca" keeps that row today, because "cat" contains "ca", even though the user was probably after countries. A search for "Ca" behaves the same, since both sides are lowercased. I want a scope box that offers "All variables" first and then each variable in column order. With Country chosen, "ca" marks the row filtered, because "france" does not contain "ca". I also want a Match case check box. With it checked, "ca" no longer matches "Cat" under the all scope, while "Ca" still does.

For the scope box I follow the label box, which is already filled from the table's columns by a plain DefaultComboBoxModel of treeMapModel.getVariable(i), for i from 0 to the column count. The scope box gets a sentinel object as its first item, followed by the same variables. Because the items after the sentinel run in column order, the selected index minus one is the column to search, and the "all" entry gives minus one. This saves looking a variable back up to a column.

I considered VariablesComboBoxModel, which the other boxes use. It is bound to a MutableSingleSelection in the settings, and I have no setting to hold a search scope. The search is a transient action of this panel, so I keep its options in the panel and do not touch the saved settings.

The sentinel needs a label, and that label must follow a language change like every other text here. I do not put a String into the model, because swapping it on rename would fire selection events. Instead the box gets a renderer that asks text("control.search.scope.all", "All variables") each time it paints the sentinel. Every real variable goes to an AttributeCellRenderer, the same renderer the other variable boxes use. rename() already repaints the panel, so a language change shows up without more wiring. The new texts use keys in the same literal style as "control.search.keyword", with English fallbacks, so they work before any properties define them.

The count goes in a label at the foot of the search section as "{0} of {1} match". The first number is the data nodes kept and the second the data nodes looked at, formatted with MessageFormat so a translation can reorder them. The two counts live in fields, and the label text is built by a small method. That method is registered among the namers, so a language change rewrites the count in the new wording. When no search is in force it shows a single space, which keeps the row's height steady and avoids a jump in the layout. With three data nodes of which one matches, the label reads "1 of 3 match". After Reset it is blank.

The search method itself keeps its outline. It still clears this panel's filter first, and it still treats null, blank text or a missing root as clearing the search and the field. It now also zeroes the counts and updates the label on that path. Otherwise it works out the first and last column from the scope. If the selected index points outside the current column count, for instance while the box lags behind a change of table, the search falls back to all columns and does not read a bad column. It compares either the raw text or the lowercased text, depending on Match case. Each data node bumps the searched count, and the matched ones bump the match count. The method comment that promises "ignoring case" becomes false, so I rewrite it to describe the scope, the case option and the count.

Changing the scope or toggling Match case should take effect at once on the search in force. So both controls run search(keyword) when a keyword is set, and do nothing otherwise. I deliberately rerun with the stored keyword rather than the field's text. Someone who has typed into the field without pressing Search has not asked for a new search, and the stored keyword is what the hidden nodes reflect. JComboBox.setModel does not fire an action event, and I set the selection on the new model before installing it. Refilling the box therefore does not trigger a search by itself, and no guard flag is needed.

Refilling happens in bindTable, next to fillLabelBox, and again in the header-row listener on the bound table. The refill keeps the previously chosen variable when the new model still contains an equal one, and otherwise goes back to "All variables". After a reload the variables are probably new objects, so the scope most likely resets to all. That is the safe outcome, because a stale choice would search the wrong column.

In the header-row listener I also rerun the search when a keyword is in force. A removed or inserted column shifts the index behind the scope. A variable added by the Add action brings values that the all scope ought to consider. This is a small change for the all scope as well: today a search stays as it was after a variable is added, and now it is brought up to date. The comment above that block is reworded to say so. The listener still ignores events whose source is no longer the bound table, so an old table cannot drive the search.

Regrouping already calls search(keyword), and applyFilters does the same for GroupByPanel. Both now honour the chosen scope and case with no further change, because they go through the same method. Reset still calls search(""), which clears the field and the count but leaves the scope and Match case as the user set them. That seems right for options rather than input.

The constructor grows a scope row under the keyword row, the Match case box under that, and the count label under the hide box. All are added with JideBoxLayout.FIX like their neighbours. The class comment mentions the keyword search, so I extend it to say the search can be limited to one variable and shows its count. New imports are Component, MessageFormat, DefaultListCellRenderer, JList and ListCellRenderer. Each goes in alphabetical place within its group.

A test should pin down several cases. With Country scoped, "ca" filters the "France"/"Cat" row, and under all it keeps it. With Match case checked, "ca" filters that row and "Ca" keeps it. The count label reads "1 of 3 match" for one kept node out of three, and is blank after Reset. Toggling Match case with a keyword in force changes the filtered set without pressing Search. Removing the scoped variable sends the box back to "All variables" and reruns the search over all columns.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -36,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,28 +46,37 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
 
 /**
- * The left panel: a logo header above four tabs. Filters holds the keyword search and the slider
- * and category filters, Details the values of the probed node, Variables the variable table with
+ * The left panel: a logo header above four tabs. Filters holds the keyword search, which may be
+ * limited to one variable, honour case and shows how many nodes match, and the slider and
+ * category filters, Details the values of the probed node, Variables the variable table with
  * Add/Edit/Remove, and Layout the group-by and the variables shown by label, background, size,
  * height and colour. Every label comes from the properties and follows a language change.
  */
 public class MTreeMapConfiguration extends MPanel {
+    /**
+     * First item of the scope box: the search looks at every variable.
+     */
+    private static final Object ALL_VARIABLES = new Object();
+
     private final Action aboutAction;
     private final PropertiesModel propertiesModel;
     /**
@@ -89,6 +100,12 @@
     private final JComboBox sizeBox = new JComboBox();
     private final JComboBox heightBox = new JComboBox();
     private final JComboBox colorBox = new JComboBox();
+    /**
+     * Lists "all variables" first, then the variables in column order.
+     */
+    private final JComboBox scopeBox = new JComboBox();
+    private final JCheckBox matchCaseBox = new JCheckBox();
+    private final JLabel matchesLabel = new JLabel(" ");
 
     private CalculatedMTreeMapModel treeMapModel;
     /**
@@ -100,6 +117,11 @@
      * Set while the label box is set from the settings, so it does not write them back.
      */
     private boolean syncingLabels;
+    /**
+     * The data nodes the last search kept, and the data nodes it looked at.
+     */
+    private int matchCount;
+    private int searchedCount;
 
     public MTreeMapConfiguration(Action aboutAction, final PropertiesModel propertiesModel, RenderingHintsModel renderingHintsModel) {
         super(renderingHintsModel);
@@ -137,7 +159,36 @@
         searchRow.add(searchButtons, BorderLayout.SOUTH);
         JPanel searchSection = section(TreeMapResource.CONTROL_SEARCH_TITLE, "Filter through the search of values");
         searchSection.add(searchRow, JideBoxLayout.FIX);
+        // The scope box limits the search to one variable; changing it or Match case runs the
+        // search in force again.
+        JPanel scopeRow = new JPanel(new BorderLayout(4, 0));
+        scopeRow.add(label("control.search.scope", "In"), BorderLayout.WEST);
+        final ListCellRenderer variableRenderer = new AttributeCellRenderer();
+        final DefaultListCellRenderer allRenderer = new DefaultListCellRenderer();
+        scopeBox.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                if (value == ALL_VARIABLES) {
+                    return allRenderer.getListCellRendererComponent(list, text("control.search.scope.all", "All variables"), index, isSelected, cellHasFocus);
+                }
+                return variableRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            }
+        });
+        scopeBox.addActionListener(e -> {
+            if (keyword != null) {
+                search(keyword);
+            }
+        });
+        scopeRow.add(scopeBox, BorderLayout.CENTER);
+        searchSection.add(scopeRow, JideBoxLayout.FIX);
+        matchCaseBox.addActionListener(e -> {
+            if (keyword != null) {
+                search(keyword);
+            }
+        });
+        searchSection.add(button(matchCaseBox, "control.search.matchcase", "Match case"), JideBoxLayout.FIX);
         searchSection.add(button(hideSearchBox, TreeMapResource.CONTROL_SEARCH_HIDE_LABEL, "Hide values filtered by the search"), JideBoxLayout.FIX);
+        searchSection.add(matchesLabel, JideBoxLayout.FIX);
+        namers.add(this::showMatches);
 
         JPanel filterSection = section(TreeMapResource.CONTROL_FILTER_TITLE, "Filter with the slider values");
         filterSection.add(button(hideFilterBox, TreeMapResource.CONTROL_FILTER_HIDE_LABEL, "Hide values filtered by the sliders"), JideBoxLayout.FIX);
@@ -259,11 +310,17 @@
         bindComboBox(sizeBox, settings.getSizeVariable(), numerical);
         bindComboBox(heightBox, settings.getHeightVariable(), numerical);
         bindComboBox(colorBox, settings.getColorVariable(), null);
-        // The label box lists every variable, including ones added later.
+        // The label and scope boxes list every variable, including ones added later; a change of
+        // the columns runs the search again, as the scope may have moved or gone.
         fillLabelBox();
+        fillScopeBox();
         boundTable.addTableModelListener(e -> {
             if (e.getFirstRow() == TableModelEvent.HEADER_ROW && e.getSource() == boundTable) {
                 fillLabelBox();
+                fillScopeBox();
+                if (keyword != null) {
+                    search(keyword);
+                }
             }
         });
         revalidate();
@@ -279,34 +336,62 @@
     }
 
     /**
-     * Marks every data node none of whose values contains the text, ignoring case. Null or empty
-     * text clears the search and the keyword field.
+     * Marks every data node none of whose values contains the text. The values looked at are
+     * those of the variable chosen in the scope box, or all of them; case counts only when Match
+     * case is checked. The count of kept nodes is shown under the search. Null or empty text
+     * clears the search, the keyword field and the count.
      */
     private void search(String text) {
         if (treeMapModel == null) {
             return;
         }
         treeMapModel.getSearch().clearFilter(this);
+        matchCount = 0;
+        searchedCount = 0;
         if (text == null || text.trim().length() == 0 || treeMapModel.getRoot() == null) {
             keyword = null;
             keywordField.setText("");
+            showMatches();
             return;
         }
         keyword = text.trim();
-        final String key = keyword.toLowerCase();
+        final boolean matchCase = matchCaseBox.isSelected();
+        final String key = matchCase ? keyword : keyword.toLowerCase();
         final MTreeMapModel<AbstractMTreeMapNode> model = (MTreeMapModel<AbstractMTreeMapNode>) treeMapModel;
+        // The scope box lists "all" first, then the columns in order; a choice out of range
+        // searches every column.
+        int columnCount = model.getTableModel().getColumnCount();
+        int column = scopeBox.getSelectedIndex() - 1;
+        boolean scoped = column >= 0 && column < columnCount;
+        int first = scoped ? column : 0;
+        int last = scoped ? column + 1 : columnCount;
         for (AbstractMTreeMapNode node : model.breadthFirstIterator(model.getRoot())) {
             if (node.getRow() >= 0) {
                 boolean matches = false;
-                for (int c = 0; c < model.getTableModel().getColumnCount() && !matches; c++) {
+                for (int c = first; c < last && !matches; c++) {
                     Object value = model.getTableModel().getValueAt(node.getRow(), c);
-                    matches = value != null && value.toString().toLowerCase().contains(key);
-                }
-                if (!matches) {
+                    if (value != null) {
+                        String shown = value.toString();
+                        matches = (matchCase ? shown : shown.toLowerCase()).contains(key);
+                    }
+                }
+                searchedCount++;
+                if (matches) {
+                    matchCount++;
+                } else {
                     model.getSearch().setFiltered(node, true, this);
                 }
             }
         }
+        showMatches();
+    }
+
+    /**
+     * Shows how many data nodes the search in force kept, or nothing when there is none.
+     */
+    private void showMatches() {
+        matchesLabel.setText(keyword == null ? " "
+                : MessageFormat.format(text("control.search.matches", "{0} of {1} match"), Integer.valueOf(matchCount), Integer.valueOf(searchedCount)));
     }
 
     /**
@@ -352,6 +437,21 @@
     }
 
     /**
+     * Lists "all variables" and then every variable. The chosen variable stays chosen while the
+     * table still has it; otherwise the search goes back to all variables.
+     */
+    private void fillScopeBox() {
+        Object previous = scopeBox.getSelectedItem();
+        DefaultComboBoxModel items = new DefaultComboBoxModel();
+        items.addElement(ALL_VARIABLES);
+        for (int i = 0; i < treeMapModel.getTableModel().getColumnCount(); i++) {
+            items.addElement(treeMapModel.getVariable(i));
+        }
+        items.setSelectedItem(previous != null && items.getIndexOf(previous) >= 0 ? previous : ALL_VARIABLES);
+        scopeBox.setModel(items);
+    }
+
+    /**
      * Checks the label variables in the box. Closing its popup writes the checked ones back.
      */
     private void syncLabels() {
